Mistakes in a rules JSON go unnoticed today. A bracket with no AgeTo quietly becomes a range that holds no age. Two brackets can overlap so that the later one is partly or wholly dead, because the first matching bracket wins. Array entries that are not objects, and regulations that are not arrays, vanish without a word. A territory can name a regulation that does not exist. Parsing should report each of these problems, naming the regulation and the bracket's position in the JSON array. The parsed rules must stay exactly as they are now.

The parser is forgiving by design. A missing section becomes an empty list or map, a missing age becomes 0 through optInt, a missing flag becomes false, and an array entry that is not an object is skipped with a bare continue. A regulation whose value is not an array still gets an entry with an empty bracket list. None of this is logged. The only message the parser ever writes is the one for JSON that fails to parse at all. So a rules file that is valid JSON but wrong in meaning loads silently and behaves oddly later, when LegalRulesResolver picks a bracket.

The file's own comments point at the worst of these traps. The comment on the ages says a bracket with neither AgeFrom nor AgeTo holds only age 0. Following the same logic, a bracket that sets only AgeFrom, say 16, ends up with AgeFrom 16 and AgeTo 0. Since a bracket holds an age only when that age lies between AgeFrom and AgeTo, this one holds no age at all. The header comment says order matters because the resolver takes the first bracket that holds the age. That means a later bracket whose range overlaps an earlier one loses those ages, and one that lies wholly inside an earlier range can never be chosen. Nothing tells the author of the JSON about either case.

I want diagnostics, not a change in behaviour. The caller constructs the parser and assigns the result of ParsePrivacyRules straight to its rules field, and nothing in the parser's output signals a problem. Dropping bad brackets, re-sorting them, or giving a missing AgeTo an open upper bound would each change which rule the resolver returns for some age. Each would also quietly reinterpret rules files that already ship. The honest fix is to keep every field, entry and order exactly as today and to say what looks wrong. Logger.logError is the one logging call the file already makes, and it takes a single string, so I use it with the same "PrivacyRulesParser: " prefix.

I collect the problems in a local list of strings while parsing and log them just before returning. This keeps the reporting in one place and the messages in parse order. Each message names the regulation in quotes and the bracket by its index in the JSON array, not its index in the resulting list. The two differ as soon as a non-object entry is skipped, and the array index is what someone editing the file can find. To keep that mapping, I track the array index of every kept rule in a list of integers that runs parallel to legalRules.

Four kinds of problems come from the existing loop. When optJSONArray returns null for a regulation, I note that the regulation is not an array of brackets. When optJSONObject(i) returns null, I note that bracket i is not an object, just before the existing continue. After a rule is built, a per-bracket check looks at the raw bracket and the rule. Using has on the JSONObject, it reports a missing AgeFrom or a missing AgeTo, stating that the value defaults to 0. It reports a negative age, and it reports an AgeFrom above AgeTo as a bracket that holds no age, giving both values. The check uses has and not the parsed number, because an explicit 0 is legitimate and only the absent key is suspicious.

After a regulation's loop ends, an overlap check walks every later rule against every earlier one in list order. The earliest-wins rule is the reason for this check. For each pair it computes the shared range as the maximum of the two AgeFrom values and the minimum of the two AgeTo values. If that range is empty, nothing is reported. If the shared range equals the whole later range, the later bracket is hidden and never used; I report that and stop comparing it against further earlier brackets, since more messages about a dead bracket add nothing. Otherwise I report the shared ages and the earlier bracket that takes them first. A later rule with AgeFrom above AgeTo is skipped here, because the per-bracket check has already flagged it. An inverted earlier rule needs no special case, because its intersection with any range comes out empty.

I consider whether the hidden-bracket test should use the union of all earlier ranges rather than one bracket at a time. A bracket covered only by two earlier brackets together would then be called hidden instead of getting two overlap messages. The pairwise form is simpler to read and still flags every lost age, so I keep it.

The last check is across sections. Territories map a territory key to a string, and that string is probably a regulation name. The comment on the Regulations put says lookups must match the JSON key exactly, which fits a lookup by territory value. So once Regulations is filled, I report every territory whose value has no exact key in Regulations. Case matters here, just as it does for the resolver's lookup. This check runs on the upper-cased territory keys the parser has already stored, so the message shows the key in the form PrivacyCore uses.

Here is an example. Take Regulations with "GDPR" holding three brackets: AgeFrom 0 and AgeTo 15, then AgeFrom 13 and AgeTo 15, then an object with only AgeFrom 16. Add Territories with "fr" mapped to "GDPR". Today this yields three LegalRules, the last with AgeFrom 16 and AgeTo 0, territory "FR" mapped to "GDPR", and no output. With the diagnostics the rules are identical. Three messages appear. Bracket 2 has no AgeTo, which defaults to 0. Bracket 2 has AgeFrom 16 above AgeTo 0 and holds no age. Bracket 1 is hidden by bracket 0 and never used. The territory check is silent, because "GDPR" exists.

A second example uses the array "x", then AgeFrom 0 and AgeTo 12, then AgeFrom 10 and AgeTo 17. Today it gives two LegalRules and no output. Now it reports that bracket 0 is not an object. It also reports that bracket 2 shares ages 10 to 12 with bracket 1, which takes them first. Those are array positions, while the same rules sit at positions 0 and 1 of the list.

Edge cases follow from where the checks sit. JSON that fails to parse still logs its existing message and then produces no further messages, because the empty root has no Regulations or Territories. A missing Regulations section yields no regulation messages, but every territory will then be reported as naming an undefined regulation, which is accurate. A regulation with an empty array produces nothing. The overlap loop starts at the second rule, so one bracket never compares with itself. The ages are assigned from optInt, and the comparisons and Math.max and Math.min work on them unchanged.

The header comment needs one more sentence saying that problems which do not stop parsing are logged with the regulation and bracket index while the rules are returned unchanged. The other comments stay true: skipped entries still shorten the list, and missing ages still default to 0. No signature, field or default changes, so the caller keeps getting what it gets today.

A test should feed both examples above and assert two things. The parsed PrivacyRules must match what the current parser returns, field by field. The logged messages must be exactly the ones listed, in order. Further cases should pin down that an explicit AgeTo of 0 is not reported as missing, that two brackets touching only at their ends, such as 0 to 12 and 13 to 17, produce no overlap message, that an undefined regulation in Territories is reported, and that a name differing only in case is reported too.

@@ -3,7 +3,10 @@
  * fails to parse is logged and treated as an empty object. Top-level values and lists are read
  * with defaults, and the keys of Territories and Translations are case-normalised. Each
  * regulation's array of age brackets becomes a list of LegalRule in array order; that order
- * matters because LegalRulesResolver takes the first bracket that holds the age.
+ * matters because LegalRulesResolver takes the first bracket that holds the age. Problems that do
+ * not stop parsing, such as brackets with a missing or inverted age range or brackets hidden by an
+ * earlier one, are logged one by one with the regulation and bracket index, and the rules are still
+ * returned unchanged.
  */
 package com.calranor.orion.privacycore.rules;
 
@@ -44,6 +47,8 @@
         }
 
         PrivacyRules rules = new PrivacyRules();
+        // Problems are collected while parsing and logged together before returning.
+        ArrayList<String> problems = new ArrayList<>();
         rules.Version = root.optInt("Version", -1);
         rules.ATTTrigger = root.optInt("ATTTrigger", 0);
         rules.AnalyticsCheckboxes = ParseStrings(root.optJSONArray("AnalyticsCheckboxes"));
@@ -71,12 +76,18 @@
             // A regulation whose value is not an array still gets an entry with an empty bracket
             // list, so LegalRulesResolver finds the regulation but matches no age.
             JSONArray brackets = regulations.optJSONArray(regulation);
+            if (brackets == null) {
+                problems.add("regulation \"" + regulation + "\" is not an array of brackets");
+            }
             ArrayList<LegalRule> legalRules = new ArrayList<>();
+            // The array index of each kept rule, so messages point at the JSON even after skips.
+            ArrayList<Integer> bracketIndexes = new ArrayList<>();
             for (int i = 0; brackets != null && i < brackets.length(); i++) {
                 JSONObject bracket = brackets.optJSONObject(i);
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
                 if (bracket == null) {
+                    problems.add("regulation \"" + regulation + "\" bracket " + i + " is not an object");
                     continue;
                 }
                 LegalRule rule = new LegalRule();
@@ -90,12 +101,83 @@
                 rule.IsChangeAllowed = bracket.optBoolean("IsChangeAllowed");
                 rule.FeaturesAllowed = ParseStrings(bracket.optJSONArray("FeaturesAllowed"));
                 legalRules.add(rule);
-            }
+                bracketIndexes.add(i);
+                CheckBracket(problems, regulation, i, bracket, rule);
+            }
+            CheckOverlappingBrackets(problems, regulation, legalRules, bracketIndexes);
             // Regulation names keep their original case, unlike territory keys, so lookups must
             // match the JSON key exactly.
             rules.Regulations.put(regulation, legalRules);
         }
+        CheckTerritories(problems, rules);
+        for (String problem : problems) {
+            Logger.logError("PrivacyRulesParser: " + problem);
+        }
         return rules;
+    }
+
+    /**
+     * Notes a bracket that parses but cannot mean what its author intended: a missing age bound,
+     * a negative age, or an AgeFrom above AgeTo, which holds no age at all.
+     */
+    private static void CheckBracket(ArrayList<String> problems, String regulation, int index, JSONObject bracket,
+            LegalRule rule) {
+        String where = "regulation \"" + regulation + "\" bracket " + index;
+        if (!bracket.has("AgeFrom")) {
+            problems.add(where + " has no AgeFrom, which defaults to 0");
+        }
+        if (!bracket.has("AgeTo")) {
+            problems.add(where + " has no AgeTo, which defaults to 0");
+        }
+        if (rule.AgeFrom < 0 || rule.AgeTo < 0) {
+            problems.add(where + " has a negative age");
+        }
+        if (rule.AgeFrom > rule.AgeTo) {
+            problems.add(where + " has AgeFrom " + rule.AgeFrom + " above AgeTo " + rule.AgeTo + " and holds no age");
+        }
+    }
+
+    /**
+     * Notes ages that a later bracket can never receive because an earlier bracket in the list holds
+     * them first. A bracket whose whole range is held by one earlier bracket is reported as hidden.
+     */
+    private static void CheckOverlappingBrackets(ArrayList<String> problems, String regulation,
+            ArrayList<LegalRule> legalRules, ArrayList<Integer> bracketIndexes) {
+        for (int later = 1; later < legalRules.size(); later++) {
+            LegalRule rule = legalRules.get(later);
+            // An inverted bracket holds no age and is already reported by CheckBracket.
+            if (rule.AgeFrom > rule.AgeTo) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                LegalRule first = legalRules.get(earlier);
+                int from = Math.max(first.AgeFrom, rule.AgeFrom);
+                int to = Math.min(first.AgeTo, rule.AgeTo);
+                if (from > to) {
+                    continue;
+                }
+                String where = "regulation \"" + regulation + "\" bracket " + bracketIndexes.get(later);
+                if (from == rule.AgeFrom && to == rule.AgeTo) {
+                    problems.add(where + " is hidden by bracket " + bracketIndexes.get(earlier) + " and is never used");
+                    break;
+                }
+                problems.add(where + " shares ages " + from + " to " + to + " with bracket "
+                        + bracketIndexes.get(earlier) + ", which takes them first");
+            }
+        }
+    }
+
+    /**
+     * Notes territories whose regulation has no entry in Regulations. The match is exact, because
+     * regulation names keep their case.
+     */
+    private static void CheckTerritories(ArrayList<String> problems, PrivacyRules rules) {
+        for (Map.Entry<String, String> territory : rules.Territories.entrySet()) {
+            if (!rules.Regulations.containsKey(territory.getValue())) {
+                problems.add("territory " + territory.getKey() + " names regulation \"" + territory.getValue()
+                        + "\", which is not defined");
+            }
+        }
     }
 
     /**
